The score line on the answer-details screen is wrong in some cases. When the server returns an empty list, or only unanswered questions, the screen still says the homework or exam scored 0 points out of a total of 0. When the response has no data at all, the screen fails instead of showing an empty list. The totalling is also buried in the network callback, so it cannot be tested on its own. Please rework the scoring so the line appears only when there is a real marked result. Missing data should just show an empty list. The wording and the totals for fully marked papers must stay exactly as today.

Right now loadExamResults does everything inside the anonymous onSuccess. It parses the response, hands the list to the adapter and then walks the same list with an index loop to total the scores. The loop skips items whose getUexer() is null. It skips items whose uexer score is negative and clears finished for them. Every other item adds its own score to totalScore and the cexer full marks to totalTotalScore. If finished is still true afterwards, the title layout is shown with a sentence built from six resource strings and the two totals.

The first weakness is in that loop. It starts from finished = true and only clears it for an answered item with a negative score, so nothing but a pending mark can hide the summary. An empty list leaves finished true and both totals at zero. So does a list where every item lacks a uexer. The screen then says this homework scored 0 points, total 0 points. That sentence carries no information and reads like a failed paper, when in fact nothing has been marked.

The second weakness is before the loop. responseVo.getData() is used as it is. If the server answers with code 0 but no data field, items is null. The adapter receives null, and then items.size() throws a NullPointerException out of onSuccess. A successful but empty answer should simply look like an empty list.

The third point is about shape rather than behaviour. The scoring rule is the one piece of logic this screen owns. Today it sits inside a network callback, next to view updates, so exercising it needs a live request and an activity. The loop also has a branch that can never run. After the continue for negative scores, the later check for score < 0 is unreachable. The comment above it describes the rule correctly, but the code says it twice.

I want the totalling pulled out into a small static nested class, ScoreSummary, built from a list of ExamItemVo by a static of method. It keeps four values: finished, the number of marked items, the earned score and the full score. The rule stays exactly as the old comment states it. No uexer means skip silently. A negative uexer score means skip and clear finished. Anything else counts as marked, adding its own score and the cexer full marks. The one new piece is the marked count. With it, isShowable can require both that nothing answered is pending and that at least one answer was marked. Keeping the nested class package-private and static means a plain unit test can build lists and check the four values without any Android setup.

I considered just adding an items.isEmpty() check in front of the existing if (finished). That would cover the empty list but not the all-unanswered one, which gives the same zero-of-zero line. Counting marked items covers both with one condition. It also ties the rule to what the line actually reports, rather than to the length of the list.

The sentence itself moves into a private buildSummaryText method taking a ScoreSummary. Its resource strings, their order, the "！(" and ")" literals and the examType == 1 choice between homework and exam stay as they are. Only the two totals now come from summary.score and summary.fullScore. A comment in initView already says the title follows the same examType test as the score summary. That stays true, because buildSummaryText uses the same test.

For the missing data I substitute an empty list before the adapter sees it. I use new ArrayList<ExamItemVo>() with an explicit type argument to stay in the file's plain style, which needs an import of java.util.ArrayList next to List. I do this in onSuccess rather than inside ScoreSummary.of because the adapter needs a non-null list too. That keeps one normalisation point, and of can assume a real list.

Take a worked example. Two items have uexer scores 5 and 3 and cexer full marks of 5 each, and a third has no uexer. Today the loop gives totalScore 8 and totalTotalScore 10 with finished true, so the line reads 8 points out of 10. With ScoreSummary the same list gives score 8, fullScore 10 and markedCount 2, with finished true. isShowable is true and buildSummaryText produces the identical sentence. If any answered item has a uexer score of -1, finished is false under both versions and the title layout is hidden.

Now an empty list, or three items that all have no uexer. Today finished is true and the totals are 0 and 0, so the title layout becomes visible with a zero-of-zero sentence. Under the new code markedCount is 0, isShowable is false and the layout is hidden. With code 0 and no data, today the adapter gets null and items.size() throws. The new code hands the adapter an empty list and hides the layout.

These are the changes a user will notice. Zero-of-zero lines disappear, and a data-less response shows an empty list instead of failing. Everything else behaves as before. A non-zero code still shows the failure layout with the reload button, through the untouched else branch. onError, onCancelled and the dialog handling are unchanged. The item click and answer-parsing button still open DoExamActivity with the same arguments.

One edge case needs care. The score getters were assigned straight to int before, so I keep treating them as int values. If either getter can return a boxed null, unboxing fails in the new code just as it did in the old, and this rework neither introduces nor hides that. A null element inside the list would also fail in both versions. The server presumably never sends one, and I leave that alone rather than invent a rule for it.

Some comments have to follow the code. The header comment says the method totals the scores from the same items; it should mention ScoreSummary and that a list with no marked answer shows no score line. The long comment above the old loop moves onto ScoreSummary, stating the marked count in the example. The comment before the visibility decision must now say the summary needs at least one marked answer as well as no pending ones.

A test should cover ScoreSummary.of directly. The mixed list above should give 8 of 10 with two marked and finished true. A list with one -1 should have finished false. An empty list and a list of items without a uexer should both give markedCount 0 and isShowable false. A list whose marked items all scored 0 against a non-zero full mark should stay showable, since a genuine zero still deserves the line.

@@ -1,7 +1,8 @@
 /*
  * Lists the answers for one homework or exam and, when all answered questions are marked, shows a
  * line with the earned and full score. loadExamResults is called once from initView and again from
- * the reload button. It fills the list adapter and then totals the scores from the same items.
+ * the reload button. It fills the list adapter and then totals the scores from the same items
+ * through ScoreSummary; a list with no marked answer shows no score line.
  * Tapping a row or the answer-parsing button opens DoExamActivity in mode 2 with examId, examType
  * and the "memberId" extra.
  */
@@ -28,6 +29,7 @@
 import com.galtalin.intleducation.module.learn.adapter.ExamResultListAdapter;
 import com.galtalin.intleducation.module.learn.vo.ExamItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -84,48 +86,20 @@
                         JSON.parseObject(s, new TypeReference<ResponseVo<List<ExamItemVo>>>() {});
                 if (responseVo.getCode() == 0) {
                     loadFailedLayout.setVisibility(View.GONE);
+                    // A response without data is shown as an empty list.
                     List<ExamItemVo> items = responseVo.getData();
+                    if (items == null) {
+                        items = new ArrayList<ExamItemVo>();
+                    }
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
 
-                    // Walks the items once to total scores. Items with no uexer are skipped
-                    // silently. Items whose uexer score is negative are skipped and clear
-                    // finished. All others add their own score and the cexer full marks. For
-                    // example, scores 5 and 3 of 5 each plus one item with no uexer give 8 of 10
-                    // and the summary is shown; a -1 on any item hides it.
-                    boolean finished = true;
-                    int totalScore = 0;
-                    int totalTotalScore = 0;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getUexer() == null ||
-                                items.get(i).getUexer().getScore() < 0) {
-                            if (items.get(i).getUexer() != null) {
-                                finished = false;
-                            }
-                            continue;
-                        }
-                        int score = items.get(i).getUexer().getScore();
-                        if (score < 0) {
-                            finished = false;
-                        }
-                        totalScore += score;
-
-                        int fullMarks = items.get(i).getCexer().getScore();
-                        totalTotalScore += fullMarks;
-                    }
-
-                    // The summary appears only when no answered item is still unscored; otherwise
-                    // the title layout is hidden.
-                    if (finished) {
+                    // The summary appears only when at least one answer is marked and no answered
+                    // item is still unscored; otherwise the title layout is hidden.
+                    ScoreSummary summary = ScoreSummary.of(items);
+                    if (summary.isShowable()) {
                         resultTitleLayout.setVisibility(View.VISIBLE);
-                        examResultText.setText(getResources().getString(R.string.this_time) +
-                                getResources().getString((examType == 1) ? R.string.homework
-                                        : R.string.exam)
-                                + getResources().getString(R.string.score_is_with_colon) + totalScore
-                                + getResources().getString(R.string.points) + "！("
-                                + getResources().getString(R.string.total_score) + totalTotalScore
-                                + getResources().getString(R.string.points) + ")"
-                        );
+                        examResultText.setText(buildSummaryText(summary));
                     } else {
                         resultTitleLayout.setVisibility(View.GONE);
                     }
@@ -156,6 +130,20 @@
 
     }
 
+    /**
+     * Builds the score line; the homework or exam wording follows the same examType == 1 test as
+     * the title.
+     */
+    private String buildSummaryText(ScoreSummary summary) {
+        return getResources().getString(R.string.this_time) +
+                getResources().getString((examType == 1) ? R.string.homework
+                        : R.string.exam)
+                + getResources().getString(R.string.score_is_with_colon) + summary.score
+                + getResources().getString(R.string.points) + "！("
+                + getResources().getString(R.string.total_score) + summary.fullScore
+                + getResources().getString(R.string.points) + ")";
+    }
+
     private void initView() {
         // The title wording follows the same examType == 1 test as the score summary.
         topBar.setTitle("" + getResources().getString((examType  == 1) ? R.string.homework
@@ -210,4 +198,54 @@
         examType = getIntent().getIntExtra("examType", 1);
         initView();
     }
+
+    /**
+     * Earned and full score of the marked answers in one result list. Items with no uexer are
+     * skipped silently. Items whose uexer score is negative are skipped and clear finished. All
+     * others count as marked and add their own score and the cexer full marks. For example,
+     * scores 5 and 3 of 5 each plus one item with no uexer give 8 of 10 with two items marked; a
+     * -1 on any item clears finished.
+     */
+    static final class ScoreSummary {
+        final boolean finished;
+        final int markedCount;
+        final int score;
+        final int fullScore;
+
+        private ScoreSummary(boolean finished, int markedCount, int score, int fullScore) {
+            this.finished = finished;
+            this.markedCount = markedCount;
+            this.score = score;
+            this.fullScore = fullScore;
+        }
+
+        static ScoreSummary of(List<ExamItemVo> items) {
+            boolean finished = true;
+            int markedCount = 0;
+            int score = 0;
+            int fullScore = 0;
+            for (ExamItemVo item : items) {
+                if (item.getUexer() == null) {
+                    continue;
+                }
+                int itemScore = item.getUexer().getScore();
+                if (itemScore < 0) {
+                    finished = false;
+                    continue;
+                }
+                markedCount++;
+                score += itemScore;
+                fullScore += item.getCexer().getScore();
+            }
+            return new ScoreSummary(finished, markedCount, score, fullScore);
+        }
+
+        /**
+         * The score line is worth showing only when every answered item is scored and at least
+         * one of them is; a list with nothing marked would read as zero out of zero.
+         */
+        boolean isShowable() {
+            return finished && markedCount > 0;
+        }
+    }
 }
